The loading dialog's closing and animation code is harder to follow than it should be. The two ways of closing it each post the same message in their own way, and only one checks the handler first, though that handler is never null. The message handler mixes the real close with stopping the animation. The start-up code has a condition that can never be false and a leftover call whose result is thrown away. The class should be simplified so that there is one path to a close and no dead checks. Behaviour for callers must stay exactly as it is today.

The dialog never closes directly. Both dismiss and dismissDelayed post message 0 to a handler created with the dialog, and handleMessage does the real work. If a context is held, it calls LoadingDialog.super.dismiss() and then cancels the Lottie animation when it is still running. That design is fine, but it is written twice, and the copies have already drifted apart.

dismiss wraps its post in an `if (handler != null)` check. dismissDelayed has no such check. The field is given its value where it is declared and is never assigned again, so the check guards nothing. Its only effect is to make the two methods look like they behave differently when they do not. dismiss is really dismissDelayed with a delay of zero, and the comment on dismiss already describes it that way. So I make dismiss call dismissDelayed(0) and keep that comment on it. There is then one place that posts the message, and I mark the handler field final so the compiler backs up the claim that it is never null.

The message code 0 is a bare literal. Once only dismissDelayed posts it, a private constant MSG_DISMISS makes the link between the post and the handler readable. The value stays 0, so nothing about the message changes.

handleMessage nests the animation stop inside the context check, inside an anonymous class, and has to use the LoadingDialog.super qualifier to reach the platform dismiss. I move this body into a private performDismiss method on the dialog itself, where a plain super.dismiss() reaches Dialog.dismiss. The handler then just calls it. Inside performDismiss, an early return when context is null keeps the current rule: with no context, neither the close nor the animation stop happens.

Stopping the animation also becomes a private stopAnimation method, next to the existing startAnimation. Its test is the same as today: animation != null && animation.isAnimating(). A dismiss can arrive before onCreate has run, while animation is still null, so the null check matters there.

I considered other shapes. One is to drop the handler and close directly when the delay is zero. But the comment on dismiss says a zero delay is meant to defer the close to a later turn of the message loop, and callers may depend on that ordering. I keep the deferral. Another is to remove pending messages before posting, so repeated dismiss calls collapse into one. That would change timing: a dismissDelayed(500) followed by dismiss would no longer close at both points. Repeated posts are harmless, because Dialog.dismiss on a dialog that is already closed does nothing, so I leave that alone too.

startAnimation calls animation.setSpeed(3.0f) and then asks `context != null || animation != null` before playAnimation. The condition runs after setSpeed has already used animation. If animation were null, the method would have thrown on the speed call, so whenever the condition is reached it is true. The `||` also suggests a guard it does not provide. I drop the condition and call playAnimation directly after setSpeed. Behaviour is identical: the same calls, in the same order, in every case that did not already throw. I keep the comment about three times normal speed.

setupWindow calls context.getResources().getDisplayMetrics() and throws the result away. The width and height are set to MATCH_PARENT right after it, so the metrics feed into nothing, and the call goes. One subtle point: that call would throw if context were null. But onCreate can only run with a valid context that the platform Dialog constructor has already used, so removing it changes no real path.

The file header says dismiss and dismissDelayed only post a message and that handleMessage does the real dismiss. After the change, dismiss goes through dismissDelayed and handleMessage delegates. I update that comment and the handler's doc comment so they stay true. onBackPressed still calls dismissDelayed(0) after super.onBackPressed(), and I leave it untouched. For a cancelable dialog, super triggers cancel, which calls our dismiss and posts a message; the explicit call posts a second one. For a non-cancelable dialog, super does nothing and the explicit call is what closes the dialog. So it is not redundant.

Two examples. BaseFragment probably calls loadingDialog.dismiss() on a shown dialog, context non-null and the animation running. Today, dismiss checks handler (non-null) and posts what 0 with delay 0. On the next loop turn, handleMessage sees context, calls Dialog.dismiss, sees isAnimating() true and calls cancelAnimation. With the new code, dismiss calls dismissDelayed(0), which posts MSG_DISMISS (0) with delay 0. On the next turn, performDismiss passes the context check, calls super.dismiss() and stopAnimation() cancels the animation. The end state and timing are the same. Second example: dismissDelayed(500) on a dialog built with a null context. Today the message arrives half a second later and handleMessage does nothing. With the new code, performDismiss returns at once, so the dialog stays up and no stop is attempted, just as before.

A test should pin down a few things. dismiss must not close the dialog synchronously, only after the looper runs. dismissDelayed(500) must close it only after 500 milliseconds. A dismiss before show must not throw and must leave no animation running. A second dismiss after the first must be harmless. A test for onBackPressed on a non-cancelable dialog would confirm it still closes. Public names and signatures are unchanged, including both constructors and dismissDelayed(int), so the fragment that creates and dismisses this dialog compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog with a fast loader animation, and routes every dismiss
- * through a Handler message so that closing can be delayed. dismiss and dismissDelayed only post a
- * message. handleMessage then performs the real dismiss and stops the animation.
+ * through a Handler message so that closing can be delayed. dismiss delegates to dismissDelayed,
+ * which only posts a message. handleMessage then performs the real dismiss and stops the
+ * animation.
  */
 package com.web.ibook.widget;
 
@@ -24,20 +25,17 @@
 
     private LottieAnimationView animation;
 
+    private static final int MSG_DISMISS = 0;
+
     /**
      * Created on the thread that builds the dialog and bound to that thread's looper. Its message
-     * triggers the platform dismiss, which is skipped when no context is held, and stops a running
+     * hands over to performDismiss, which triggers the platform dismiss and stops a running
      * animation.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (context != null) {
-                LoadingDialog.super.dismiss();
-                if (animation != null && animation.isAnimating()) {
-                    animation.cancelAnimation();
-                }
-            }
+            performDismiss();
         }
     };
 
@@ -66,16 +64,13 @@
     private void startAnimation() {
         // Plays at three times normal speed.
         animation.setSpeed(3.0f);
-        if (context != null || animation != null) {
-            animation.playAnimation();
-        }
+        animation.playAnimation();
     }
 
     private void setupWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams p = window.getAttributes();
-        context.getResources().getDisplayMetrics();
         // Both dimensions fill the screen, so the dialog covers the whole activity.
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -85,16 +80,32 @@
 
     @Override
     public void dismiss() {
-        if (handler != null) {
-            // A zero delay still defers the close to a later turn of the message loop instead of
-            // closing now.
-            handler.sendEmptyMessageDelayed(0, 0);
-        }
+        // A zero delay still defers the close to a later turn of the message loop instead of
+        // closing now.
+        dismissDelayed(0);
     }
 
     public void dismissDelayed(int mills) {
         // The delay is in milliseconds; for example, 500 closes the dialog half a second later.
-        handler.sendEmptyMessageDelayed(0, mills);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, mills);
+    }
+
+    /**
+     * Runs when the posted dismiss message arrives. Skipped entirely when no context is held;
+     * otherwise closes the dialog and stops a running animation.
+     */
+    private void performDismiss() {
+        if (context == null) {
+            return;
+        }
+        super.dismiss();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (animation != null && animation.isAnimating()) {
+            animation.cancelAnimation();
+        }
     }
 
     @Override
